When a knowledge folder row is used without a delete or rename handler, the long-press dialog still offers the action, but choosing it does nothing and gives no sign of failure. The user should get a short message naming the action and the folder, saying the current page does not support it. Rows with handlers must keep passing on delete and rename requests as they do now.

The long-press listener builds a `KnowledgeItemActionDialog` and wires its actions to `onDeleteFolderMethod` and `onRenameFolderMethod`. Both are nullable, and both are called with `?.invoke`. When one of them is null, the safe call skips the request and the listener simply ends. The header comment even states this as the rule: a null callback means that its action does nothing. For the user this looks like a broken button, because they chose an action and cannot tell whether it worked, failed or was never attempted.

The other obvious fix is to leave a listener unset when its callback is null, as the code already does for rename when `folderType` is not "USER". I do not take it, because the existing comment says that all other folders offer delete only, so the dialog probably shows delete regardless of listeners. Whether it copes with a missing delete listener would have to be checked in the dialog. Answering inside the listener works without any assumption about that, and it keeps the set of offered actions as it is. Throwing on a null callback would also be wrong, since null is an accepted value here and should not crash the page.

So each listener checks its callback. If it is present, it gets the same arguments as today; if it is absent, the row shows a short `Toast`. Both cases share one private function in the holder, which takes the action word and the folder name, so the two messages cannot drift apart. It uses `itemView.context`, the context of the row that was pressed, and needs only the `Toast` import. The header comment has to change as well, because its last sentence would otherwise be false. `KnowledgeBaseActivity` constructs this adapter, and nothing about that construction has to change.

Take a folder with `folderId` "42", `folderName` "合同" and `folderType` "USER". With a null delete callback, choosing delete currently produces no call and no feedback. Afterwards it shows "无法删除「合同」，当前页面不支持此操作". Choosing rename with a null rename callback shows the same sentence with 重命名 in place of 删除. With both callbacks supplied, delete still receives "42", rename still receives "42" and "合同", and no message appears.

The two callbacks are checked independently, so a screen that supports only delete still deletes normally and explains itself only for rename. A folder of another type still gets no rename listener, so no rename message can come from it. An empty folder name leaves the brackets empty, but the sentence still says which action failed. A test should bind a row with each callback null in turn and pin down the message text, then bind it with both present and check that the arguments arrive and no toast is shown. It should also confirm that the long press is still consumed.

@@ -3,7 +3,7 @@
  * each bound item and its two optional callbacks to the holder. The holder fills in the texts and
  * wires a tap that opens the folder route with the folder's title, id and flag. A long press opens
  * an action dialog that passes delete or rename requests back through those callbacks. If a
- * callback is null, its action does nothing.
+ * callback is null, its action shows a short message saying that the page does not support it.
  */
 package com.briretec.llm.assistant.main.knowledge
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,13 +76,21 @@
             itemView.setOnLongClickListener {
                 KnowledgeItemActionDialog(it.context).apply {
                     setDeleteListener { 
-                        onDeleteFolderMethod?.invoke(item.folderId)
+                        if (onDeleteFolderMethod != null) {
+                            onDeleteFolderMethod.invoke(item.folderId)
+                        } else {
+                            showActionUnsupported("删除", item.folderName)
+                        }
                     }
                     // Only folders whose type is exactly "USER" get a rename action; all other
                     // folders offer delete only.
                     if (item.folderType == "USER") {
                         setRenameListener {
-                            onRenameFolderMethod?.invoke(item.folderId, item.folderName)
+                            if (onRenameFolderMethod != null) {
+                                onRenameFolderMethod.invoke(item.folderId, item.folderName)
+                            } else {
+                                showActionUnsupported("重命名", item.folderName)
+                            }
                         }
                     }
                 }.show()
@@ -89,5 +98,16 @@
                 true
             }
         }
+
+        /**
+         * Tells the user that a chosen action has no handler, so it does not fail silently.
+         */
+        private fun showActionUnsupported(action: String, folderName: String) {
+            Toast.makeText(
+                itemView.context,
+                "无法${action}「${folderName}」，当前页面不支持此操作",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
